The little-endian helpers are one-sided and only work at the start of an array. Only 32-bit values can be encoded, so 16- and 64-bit header fields cannot be produced at all. Fields inside a larger header have to be copied out into a fresh array before they can be decoded. Unsigned 16-bit lengths must be masked by hand at every call site. The codec should cover 16, 32 and 64 bits in both directions, read and write at a given position in an existing buffer, and give unsigned values directly. It should also expose the low nibble of a byte, matching the existing high-nibble helper.

Today the number helpers are built on one private method, `littleEndian`, which wraps a whole array as a little-endian ByteBuffer. Every reader then does a relative get from position 0. `bytesToShort`, `bytesToInt` and `bytesToLong` therefore always decode the first 2, 4 or 8 bytes. An array that is too short ends in BufferUnderflowException. The only encoder is `intToBytes`, which allocates 4 bytes and puts the int into them.

That shape pushes work onto callers. The audio receiver wants the 16-bit size at bytes 2 and 3 of a header. It calls `Arrays.copyOfRange(head, 2, 4)` just to get a two-byte array, passes that to `bytesToShort`, and then masks with `& 0xffff` because the size is unsigned. The stream-header parsing in the client probably shuffles data into scratch buffers for the same reason, since it feeds `getBuffer` into `bytesToLong` and `bytesToShort` separately. On the writing side there is nothing for 16- or 64-bit fields at all. There is also nothing that writes into an existing header array, so a packet has to be stitched together from separately allocated pieces.

The feature is a complete little-endian field codec built on the same private `littleEndian` wrapper. For encoding, `shortToBytes` and `longToBytes` sit next to `intToBytes` and allocate 2 and 8 bytes. `writeShort`, `writeInt` and `writeLong` take a destination array and an offset and store the value in place. For decoding, `bytesToShort`, `bytesToInt` and `bytesToLong` each gain an overload that takes an offset. `bytesToUnsignedShort` returns an int from 0 to 0xffff, and `bytesToUnsignedInt` returns a long from 0 to 0xffffffff. Beside `getHighNibble` comes `getLowNibble`, which is simply `b & 0x0f`, because a header byte that packs two 4-bit fields is currently only half decodable.

For the offset variants I use ByteBuffer's absolute accessors: `getShort(index)`, `getInt(index)`, `getLong(index)` and the matching `put` methods. An alternative is wrapping with `ByteBuffer.wrap(bytes, offset, length)` and then doing a relative get. That fails in two different ways depending on the input. A bad offset throws IndexOutOfBoundsException from `wrap`, while a window too short for the value throws BufferUnderflowException from the get. Absolute access against the full array gives a single rule: if the value's bytes do not fit between offset and the end of the array, or the offset is negative, the call throws IndexOutOfBoundsException. The buffer's position plays no part. The new doc comments state exactly that rule.

I deliberately leave the existing zero-offset readers as they are rather than making them delegate to the new overloads with offset 0. If they delegated, a one-byte array passed to `bytesToShort(byte[])` would throw IndexOutOfBoundsException instead of the documented BufferUnderflowException. Any caller or test that catches the old exception would quietly change behaviour. The duplication is a one-line method body each, so keeping the old contract costs almost nothing. The comment on `bytesToShort` still describes it correctly.

The unsigned readers are built on the signed offset readers plus a mask. The mask is `0xffff` for the short case. For the int case it is the long literal `0xffffffffL`, so the sign bit does not survive the widening. Returning a wider type, int for unsigned 16-bit and long for unsigned 32-bit, is the only way to carry the full range in Java. It also matches what the audio receiver already does by hand.

Some concrete values. Take the header bytes 00 00 34 12. Today the caller must copy out 34 12 and call `bytesToShort`, which gives 0x1234, or 4660. With the new overload, `bytesToShort(head, 2)` gives the same 4660 directly, with no intermediate array. For the bytes ff ff, `bytesToShort` gives -1. `bytesToUnsignedShort(bytes, 0)` gives 65535, which is what a length field means. For the int case, the array fe ff ff ff decodes to -2 through `bytesToInt`, as the existing test expects, while `bytesToUnsignedInt(bytes, 0)` gives 4294967294.

On the encoding side, `longToBytes(0x0102030405060708L)` yields 08 07 06 05 04 03 02 01. That is exactly the array the existing test feeds to `bytesToLong`, so the pair round-trips. `shortToBytes((short) 0x1234)` yields 34 12. If a caller has a 12-byte header and calls `writeShort(header, 2, (short) 0x1234)`, bytes 2 and 3 become 34 12 and every other byte stays untouched. The absolute put does not move anything else, and the wrapper is discarded after the call.

There are a few edge cases. An offset equal to `length - 2` is the last valid position for a short and works. `length - 1` throws, because only one byte remains. A negative offset also throws IndexOutOfBoundsException. A null array fails inside `ByteBuffer.wrap` with a NullPointerException, the same as the existing readers; I add no special handling, since the class never guarded that. `getLowNibble` needs no sign care, because masking with 0x0f after promotion discards the sign-extended bits: for 0xA5, which is -91 as a byte, the low nibble is 5. The comment in `getHighNibble` about sign extension stays accurate.

Nothing existing changes signature or result. `intToBytes`, the three zero-offset readers, `getHighNibble`, `getHighBit`, the Context helpers and all payload builders keep their bodies. So the magic-number encoding, the login body and the `CommandPacketBuilder.buildBody` payloads are byte-for-byte the same, and nothing a server sees is affected. The only text I touch beyond new code is the file's header comment. It described the first group as number conversion that picks bits out of a byte; I extend it to say the conversion covers 16, 32 and 64 bits in both directions, at index 0 or a given offset, and that it picks out nibbles as well.

Callers can adopt the new helpers at their own pace. The audio size read could become `bytesToUnsignedShort(head, 2)`, but that is a separate change to that class and is not needed for anything here to compile.

Tests should pin down three things. First, round trips of `shortToBytes`, `intToBytes` and `longToBytes` against the matching readers, including negative values and the extremes. Second, offset reads from a prefilled buffer at offsets 0, the middle and the last valid position, plus an IndexOutOfBoundsException one byte past it. Third, the unsigned readers returning 65535 and 4294967294 for all-ones and fe ff ff ff, `getLowNibble((byte) 0xA5)` returning 5, and a `writeInt` into a larger array that leaves the neighbouring bytes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers in two groups. The first does little-endian number conversion over ByteBuffer and
- * picks bits out of a byte. The second builds JSON request bodies, most of them through
+ * Static helpers in two groups. The first does little-endian conversion of 16, 32 and 64 bit numbers
+ * in both directions over ByteBuffer, at index 0 or at a given offset, and picks bits and nibbles
+ * out of a byte. The second builds JSON request bodies, most of them through
  * CommandPacketBuilder.buildBody, so those bodies also carry camera_sn. The Context helpers read
  * the app's label, package name and version name from the package manager.
  */
@@ -30,6 +31,35 @@
 		return bytes;
 	}
 
+	public static byte[] shortToBytes(short value) {
+		byte[] bytes = new byte[2];
+		littleEndian(bytes).putShort(value);
+		return bytes;
+	}
+
+	public static byte[] longToBytes(long value) {
+		byte[] bytes = new byte[8];
+		littleEndian(bytes).putLong(value);
+		return bytes;
+	}
+
+	/**
+	 * Writes into an existing array, for example a packet header, starting at offset; the other bytes
+	 * are left as they are. Throws IndexOutOfBoundsException when offset is negative or fewer than 2
+	 * (4 for writeInt, 8 for writeLong) bytes remain from offset to the end of the array.
+	 */
+	public static void writeShort(byte[] dest, int offset, short value) {
+		littleEndian(dest).putShort(offset, value);
+	}
+
+	public static void writeInt(byte[] dest, int offset, int value) {
+		littleEndian(dest).putInt(offset, value);
+	}
+
+	public static void writeLong(byte[] dest, int offset, long value) {
+		littleEndian(dest).putLong(offset, value);
+	}
+
 	/**
 	 * Reads from index 0. An array shorter than 2 bytes throws BufferUnderflowException, and any
 	 * bytes past the first 2 are ignored. For example, bytes 34 12 give 0x1234.
@@ -38,18 +68,52 @@
 		return littleEndian(bytes).getShort();
 	}
 
+	/**
+	 * Reads the 2 bytes starting at offset. Throws IndexOutOfBoundsException when offset is negative
+	 * or fewer than 2 bytes remain from offset. For example, bytes 00 00 34 12 at offset 2 give 0x1234.
+	 */
+	public static short bytesToShort(byte[] bytes, int offset) {
+		return littleEndian(bytes).getShort(offset);
+	}
+
+	/** The 2 bytes at offset as an unsigned value from 0 to 0xffff; bytes ff ff give 65535, not -1. */
+	public static int bytesToUnsignedShort(byte[] bytes, int offset) {
+		return bytesToShort(bytes, offset) & 0xffff;
+	}
+
 	public static int bytesToInt(byte[] bytes) {
 		return littleEndian(bytes).getInt();
+	}
+
+	/** Reads the 4 bytes starting at offset, with the same bounds rule as bytesToShort(bytes, offset). */
+	public static int bytesToInt(byte[] bytes, int offset) {
+		return littleEndian(bytes).getInt(offset);
+	}
+
+	/** The 4 bytes at offset as an unsigned value; bytes fe ff ff ff give 4294967294, not -2. */
+	public static long bytesToUnsignedInt(byte[] bytes, int offset) {
+		return bytesToInt(bytes, offset) & 0xffffffffL;
 	}
 
 	public static long bytesToLong(byte[] bytes) {
 		return littleEndian(bytes).getLong();
 	}
 
+	/** Reads the 8 bytes starting at offset, with the same bounds rule as bytesToShort(bytes, offset). */
+	public static long bytesToLong(byte[] bytes, int offset) {
+		return littleEndian(bytes).getLong(offset);
+	}
+
 	/** 高4位 */
 	public static int getHighNibble(byte b) {
 		// The mask removes sign extension: byte 0xA5 is -91, shifts to -6, and masks to 10.
 		return (b >> 4) & 0x0f;
+	}
+
+	/** 低4位 */
+	public static int getLowNibble(byte b) {
+		// For byte 0xA5 (-91) the mask keeps only the low 4 bits and gives 5.
+		return b & 0x0f;
 	}
 
 	/** 第n位 */
